The queue cannot survive the cancellation of a single task. If an action ends with a CancellationException of its own, such as an expired withTimeout, the consumer stops for good. Later tasks then never run, yet their ids stay registered. There is also no way to take back one task that is waiting or stuck.

A cancelled task should end alone and the queue should go on. Callers should be able to cancel one task by id, waiting or running, and learn whether that id was registered. An id should count as registered as soon as addTask returns, so that it can be cancelled at once.

The consumer loop calls task.action() directly in its own coroutine. The catch for CancellationException rethrows, and its comment gives the reason: cancelling the scope has to end the loop. The catch cannot tell who was cancelled, though. TimeoutCancellationException is a subclass of CancellationException, so an action that merely runs out of time takes the same path as a cancelled scope. The exception leaves the for loop and the consumer coroutine completes as cancelled, which neither cancels the parent scope nor logs anything.

Suppose task "a" runs withTimeout(1000) around a delay of 5000 ms, and task "b" comes after it. Today "a" times out, the finally block removes "a", and the loop is gone. For "b", addTask stores the id in taskMap and suspends in channel.send, because nobody receives any more. From then on "b" counts as registered, and every further addTask("b") is dropped by the containsKey check. The monitoring task executor asks isTaskRegistered before it registers a task, so it would probably skip "b" from then on as well.

The missing way to take a task back has the same root. A task has no handle of its own, and the only coroutine that could be cancelled is the one that serves every task. Giving each task its own Job solves both problems. addTask creates the job with CoroutineStart.LAZY, so nothing runs yet, and the channel carries jobs instead of Task objects. The consumer only calls join, which starts a lazy job and waits for it to complete. Tasks still run one at a time, because the next job is received only after the current one has ended.

For the same two tasks, the timeout now cancels only the job of "a". Its join returns normally, because join does not rethrow the outcome of the job it waits for, and the loop receives "b" and runs it. When the scope itself is cancelled, join throws in the consumer and the loop ends, as the old comment intended. Ordinary exceptions are still caught and logged with the same message, now in runTask. An Error is still not caught there, but it now fails the job of the task instead of being thrown inside the consumer.

A smaller fix would be to check in the catch block whether the consumer is still active and to rethrow only when it is not. That would keep the loop alive after a timeout, but it would give callers nothing to cancel. Another option is to keep Task objects in the channel and skip those whose id is no longer in taskMap. That covers waiting tasks only, and it needs extra care for a cancellation that arrives just as the consumer starts the action. A Job already handles that moment: cancelled before its start it never runs the action, and cancelled afterwards it interrupts it.

Registration has to move as well. At present the id is stored inside scope.launch, so a cancellation issued right after addTask could find nothing, and the task would run later anyway. I register before launching the sender, which also makes isTaskRegistered true as soon as addTask returns. The present containsKey check followed by a separate write can also let two threads register the same id, and putIfAbsent closes that gap. The losing job is cancelled at once so that it does not linger as an unstarted child of the scope.

Removing the id needs care, since cancelTask frees it immediately. A caller may submit the same id again while the old action is still unwinding. The new job then waits behind the old one, because the consumer is still in join. When the old job finally completes, it must not unregister its successor, so the completion handler uses the two-argument remove, which acts only if the map still holds that very job. The handler also covers a scope that is already cancelled: the lazy job is then born cancelled, and its id disappears again straight away.

Two limits remain. Cancellation is cooperative, so an action that blocks without suspending holds the queue until it returns. In addition, a cancelled waiting task leaves its sender suspended in channel.send until the consumer reaches it. At that point join returns at once, so the leftover costs a little memory and no running time.

Tests should pin down that a task following one with an expired withTimeout still runs. Cancelling a waiting task should return true, and its action should never start. Cancelling a running task should let the next one begin, and cancelling an unknown id should return false. One more case should cancel a running task whose cleanup suspends in NonCancellable, submit the same id again during that cleanup, and check that the id stays registered until the second action has run.

@@ -1,9 +1,9 @@
 /*
- * Runs submitted suspend actions one at a time, in order of arrival, on a single consumer
- * coroutine started at construction. addTask records each id in taskMap and passes the task
- * through the channel. The consumer runs the task and then removes its id. An id therefore counts
- * as registered from submission until its action ends, and repeats of that id are dropped during
- * that span.
+ * Runs submitted suspend actions one at a time, in order of arrival, paced by a single consumer
+ * coroutine started at construction. addTask records a job for each id in taskMap and passes it
+ * through the channel. The consumer starts the job and waits until it ends, which also removes
+ * its id. An id therefore counts as registered from submission until its action ends or
+ * cancelTask is called for it, and repeats of that id are dropped during that span.
  */
 package ru.obmenia.scales.common.util
 
@@ -11,12 +11,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class TaskQueueManager(private val scope: CoroutineScope) {
-    private val taskMap = ConcurrentHashMap<String, Task>()
-    private lateinit var channel: Channel<Task>
+    private val taskMap = ConcurrentHashMap<String, Job>()
+    private lateinit var channel: Channel<Job>
 
     companion object {
         const val TAG = "TaskQueueManager"
@@ -35,33 +37,49 @@
         channel = Channel()
         // Runs queued tasks one after another
         scope.launch {
-            for (task in channel) {
-                Log.d(TAG, "Task with id ${task.id} is being executed")
-                try {
-                    task.action()
-                } catch (e: CancellationException) {
-                    // Rethrowing cancellation lets cancelling the scope end the loop, while any
-                    // other failure is only logged so that later tasks still run.
-                    throw e
-                } catch (e: Exception) {
-                    Log.e(TAG, "Task with id ${task.id} failed", e)
-                } finally {
-                    taskMap.remove(task.id)
-                }
-                Log.d(TAG, "Completed a task with the id ${task.id}")
+            for (job in channel) {
+                // join also starts the job. It returns at once for a job cancelled while waiting,
+                // and it throws only when the scope itself is cancelled.
+                job.join()
             }
         }
     }
 
     fun addTask(id: String, taskAction: suspend () -> Unit) {
-        scope.launch {
-            Log.d(TAG, "Adding task with id $id")
-            if (this@TaskQueueManager::channel.isInitialized && !taskMap.containsKey(id)) {
-                val task = Task(id, taskAction)
-                taskMap[id] = task
-                channel.send(task)
-            }
+        Log.d(TAG, "Adding task with id $id")
+        if (!this::channel.isInitialized) return
+        val task = Task(id, taskAction)
+        val job = scope.launch(start = CoroutineStart.LAZY) { runTask(task) }
+        if (taskMap.putIfAbsent(id, job) != null) {
+            job.cancel()
+            return
         }
+        // Removes only this job, as the id may have been cancelled and submitted again by then.
+        job.invokeOnCompletion { taskMap.remove(id, job) }
+        scope.launch { channel.send(job) }
+    }
+
+    /**
+     * Cancels the waiting or running task with this id and frees the id at once.
+     * Returns false if no such task is registered.
+     */
+    fun cancelTask(id: String): Boolean {
+        val job = taskMap.remove(id) ?: return false
+        job.cancel()
+        return true
+    }
+
+    private suspend fun runTask(task: Task) {
+        Log.d(TAG, "Task with id ${task.id} is being executed")
+        try {
+            task.action()
+        } catch (e: CancellationException) {
+            // Ends only the job of this task, the consumer goes on with the next one.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Task with id ${task.id} failed", e)
+        }
+        Log.d(TAG, "Completed a task with the id ${task.id}")
     }
 
     fun isTaskRegistered(id: String): Boolean {
